In the single-issue context, a view restricted by JQL only works if the context JQL has the exact form "issue = ABC-1". A quoted key such as issue = "ABC-1", or the equivalent "issue in (ABC-1)", either makes the view check throw or runs a search with a broken key. These common ways of naming one issue should be accepted too, while a list of several keys is still rejected.

For a view with a visibleForJql restriction, isVisibleForContextIssues pulls an issue key out of the context JQL and ANDs it onto the view's JQL. The key comes from extractIssueKeyFromJql, which returns the trimmed text after the first "=". That works for "issue = ABC-1", but other ordinary ways of naming one issue break it. For "issue = \"ABC-1\"" the key keeps its quotes, so the builder's issue clause gets a value with literal quote marks and the count cannot be 1. For "issue in (ABC-1)" there is no "=", so the key is blank and the method throws IllegalArgumentException. For a null context JQL, substringAfter returns null and the call to trim fails with a NullPointerException before the blank check is reached.

I want to keep the whole fix inside extractIssueKeyFromJql. That way isVisibleForContextIssues still gets one string and still treats a blank key as a failure to parse. One option is to run the context JQL through jqlQueryParser and walk the clause tree. But the method is a deliberate text extraction, and a parser-based approach would bring clause visitors into a class that only needs a key. So I stay with string handling and the StringUtils calls the file already uses. If the text contains "=", I keep the current substringAfter path. Otherwise I take the text between the first "(" and ")" with substringBetween. In both cases I then use trimToEmpty, which also turns a null into an empty string. If the key is wrapped in matching double or single quotes, those quotes come off and the inside is trimmed. A small helper checks for matching quotes at both ends and a length of at least 2.

A context naming several issues, such as "issue in (ABC-1, ABC-2)", must not pass. Feeding "ABC-1, ABC-2" to the issue clause would not describe one issue, and the count-equals-one test would be meaningless. So a key that contains a comma comes back as an empty string, and the existing blank check raises the same IllegalArgumentException with the same message. The same applies to the odd "=" text with a comma after it. A null context JQL now ends in that IllegalArgumentException too, reporting <null>, instead of a NullPointerException. That is the only other difference a caller would notice. The comment above the call describes the old one-form rule and has to be rewritten to list the accepted forms.

Some examples. "issue = ABC-1" gives "ABC-1", both now and after the change. "key = 'ABC-1'" gives "'ABC-1'" today and "ABC-1" after. "issue in ( ABC-1 )" gives "" today, which throws, and gives "ABC-1" after. "issue in (ABC-1, ABC-2)" gives "" after, which still throws.

Tests should pin down each of those four inputs, plus a double-quoted key, an unbalanced quote such as "\"ABC-1", which stays as it is, a lone quote character, which must not be stripped to an empty string out of bounds, and null. A view with blank JQL must stay visible without the context JQL being parsed at all, because that path returns true before extraction.

@@ -118,8 +118,10 @@
         // A blank view JQL means there is no issue restriction, and the method returns true at the
         // end.
         if (StringUtils.isNotBlank(visibleForJql)) {
-            // Takes the trimmed text after the first "=". For example, "issue = ABC-1" yields
-            // "ABC-1".
+            // Takes the trimmed text after the first "=", or between the parentheses of an "in"
+            // clause, without surrounding quotes. For example, "issue = ABC-1",
+            // "key = 'ABC-1'" and "issue in (ABC-1)" all yield "ABC-1". A list of keys yields
+            // an empty key.
             String issueKey = extractIssueKeyFromJql(contextJql);
             if (StringUtils.isBlank(issueKey)) {
                 throw new IllegalArgumentException(
@@ -152,7 +154,27 @@
     }
 
     private static String extractIssueKeyFromJql(String jql) {
-        return StringUtils.substringAfter(jql, "=").trim();
+        String issueKey;
+        if (StringUtils.contains(jql, "=")) {
+            issueKey = StringUtils.substringAfter(jql, "=");
+        } else {
+            // "issue in (ABC-1)" names the issue between the parentheses
+            issueKey = StringUtils.substringBetween(jql, "(", ")");
+        }
+        issueKey = StringUtils.trimToEmpty(issueKey);
+        if (isQuoted(issueKey, '"') || isQuoted(issueKey, '\'')) {
+            issueKey = issueKey.substring(1, issueKey.length() - 1).trim();
+        }
+        // A list of keys does not name a single issue, so it counts as no key at all
+        if (issueKey.indexOf(',') >= 0) {
+            return "";
+        }
+        return issueKey;
+    }
+
+    private static boolean isQuoted(String text, char quote) {
+        return text.length() >= 2 && text.charAt(0) == quote
+                && text.charAt(text.length() - 1) == quote;
     }
 
     private String restrictJqlScopeWithIssueKey(Query query, String issueKey) {
